The setup code of the GroMore rewarded-video adapter is hard to follow. `initAdSlot`, named for the slot, also creates `adInfo` and defines the whole playback listener inline. The slot section reads the user ID four times and spells out the same `put` once for each network. `loadAd` embeds its own load callback, which buries the load steps. I want each piece (load callback, playback listener, slot) to stand on its own, with the user ID read once and the network keys kept in one list. Behaviour must not change: callers and tests rely on `rewardListener`, `adSlot` and `initAdSlot` exactly as they are.

`initAdSlot` does three unrelated things one after another. It creates a fresh `AdInfo`. It builds a roughly fifty-line anonymous `GMRewardedAdListener` and assigns it to `rewardListener`. It then reads the activity configuration, fills a custom-data map and builds `adSlot`. `loadAd` has the same problem on a smaller scale: the three-method anonymous `GMRewardedAdLoadCallback` sits inside the `rewardAd.loadAd(...)` call. Someone reading `loadAd` has to get past the event routing before finding where the method ends. Someone reading `initAdSlot` has to scroll past every playback event before reaching the slot that gives the method its name.

The slot code also repeats itself. `slot.getUserId()` is called three times in a row to fill the map under the keys "pangle", "gdt" and "ks", and a fourth time for `setUserID`. The comment above the map already states the intent: the same user ID goes under each key. The code just doesn't express that directly. Adding or removing a network means copying another `put` line with another `getUserId()` call in it.

My plan is to keep `initAdSlot` as the single entry point. It stays `public final`, and the constructor still calls it. It becomes a short sequence: create `adInfo`, assign `rewardListener` from a private factory method, assign `adSlot` from another private factory method. The load callback moves out of `loadAd` into a third factory method. `loadAd` then reads as three steps: create the `GMRewardAd`, attach the listener, load with a fresh callback.

I considered turning the two callbacks into named inner classes instead of factory methods that return anonymous instances. That reads well too, but it requires re-indenting both bodies by one level and writing `implements` against SDK types that the file only ever instantiates anonymously. Factory methods keep the callback bodies at the same indentation and with the same comments, so the routing logic stays exactly as it is. Only the wrapper around each body changes.

The load callback is still created on every uncached `loadAd`, because `createLoadCallback()` runs inside `loadAd` each time, just as `new GMRewardedAdLoadCallback()` does now. I am deliberately not turning it into a shared field. The callback holds no per-load state, so sharing would be harmless, but it would change object lifetimes for no readability gain, and that is not what this cleanup is about. The playback listener is still built once per `initAdSlot` call, as before.

For the custom data, I'm introducing a private static array holding "pangle", "gdt" and "ks". The slot factory reads `slot.getUserId()` once into a local and loops over the array to fill the `HashMap`. The same local feeds `setUserID`. The map ends up with the same three keys, each mapped to the same value. Because it is a `HashMap`, insertion order never mattered, so looping instead of writing three statements has no effect on what the SDK receives. A null user ID would still be stored under all three keys, since `HashMap` accepts null values, and would still be passed to `setUserID`.

Take a slot whose user ID is "u42". Today `initAdSlot` produces `customData` of {pangle=u42, gdt=u42, ks=u42} and `userID` of "u42", with muted set, reward name "1" and amount 1. With the factory method the map is {pangle=u42, gdt=u42, ks=u42} again, and `setUserID` gets the same "u42", now read once rather than four times. The builder chain is otherwise untouched: muted, the GDT and Baidu options, reward name and amount, and orientation from the configuration read at the top.

Second example: `loadAd` when `loaded` is false, with the SDK later firing `onRewardVideoCached`. Today the inline callback calls `notifyLoaded(RewardVideoAdapter.this)`. Afterwards `createLoadCallback()` returns an anonymous callback whose `onRewardVideoCached` calls the same method with the same argument. A failure still reports `loadAdError.code` and `loadAdError.message` through `notifyLoadFailed`. `onRewardVideoAdLoad` still does nothing, and the comment explaining why moves along with it.

Inside the moved anonymous classes, `RewardVideoAdapter.this`, `rewarded`, `callback`, `rewardAd` and `adInfo` still resolve as before. The classes are still anonymous classes nested in instance methods of the adapter, so they capture the same enclosing instance. `onRewardedAdShow` still reads `rewardAd` when the event fires, not when the listener is built, so the listener keeps seeing whichever `GMRewardAd` the latest `loadAd` created.

Ordering inside `initAdSlot` stays as it is: `adInfo` first, then `rewardListener`, then `adSlot`. The slot factory is invoked only from `initAdSlot`, so the comment saying orientation is read once and later rotations don't update the slot remains true. I'm keeping that comment where it is, above the builder. The comment above the map currently says the ID is sent under each of three keys. I'll reword it to refer to each network key, since the count now comes from the array. The new array carries a short comment saying these networks receive the user ID in addition to `setUserID`.

What other code relies on: tests construct the adapter and then read `reward.adSlot.customData.get("gdt")`, `customData.get("ks")` and `adSlot.userId`. They also call `reward.rewardListener.onRewardClick()`, `onRewardVerify(...)`, `onRewardedAdClosed()`, `onRewardedAdShowFail(...)` and `onVideoError()` directly, along with `loadAd()` and `show(...)`. The public fields `rewardAd`, `adSlot` and `rewardListener` keep their names and types, and `initAdSlot` keeps its signature. All the new methods and the array are private, so nothing outside the class can see them.

`show` and `getPlatform` are left alone. The `RewardAdImpl` cast in `onRewardedAdShow` is odd compared with the other events, which go through base-class notify methods. Changing it would alter which callback path the show event takes, though, and that is a behavioural question, not a structural one, so it stays as it is.

A test should pin down that, for a slot with a known user ID, `adSlot.customData` holds exactly the three keys "pangle", "gdt" and "ks", each mapped to that ID, and that `adSlot.userId` matches. It should also check that two `loadAd` calls without a `show` in between report loaded only through the cached path on the first call and directly on the second. Finally, it should check that `rewardListener` is non-null and routes click, close, show-fail and video-error events to the callback with unchanged codes and messages: -1 with "视频播放失败" for `onVideoError`, and the error's own code and message for `onRewardedAdShowFail`. The verify flag should still follow `rewardItem.rewardVerify()`: true after `new RewardItem(true)` and false after `new RewardItem(false)`.

In short, this is a pure reorganisation. The adapter sends the same slot and the same custom data to the SDK, and it routes every load and playback event to the same notify methods. Each part can now be read, and changed, without scrolling through the others.

@@ -36,6 +36,9 @@
 
     public GMAdSlotRewardVideo adSlot;
 
+    // Networks that receive the user ID as custom data, in addition to setUserID on the slot.
+    private static final String[] USER_ID_NETWORKS = {"pangle", "gdt", "ks"};
+
 
     public GMRewardedAdListener rewardListener;
 
@@ -72,7 +75,17 @@
         }
         rewardAd = new GMRewardAd(activity, adId);
         rewardAd.setRewardAdListener(rewardListener);
-        rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+        rewardAd.loadAd(adSlot, createLoadCallback());
+    }
+
+    public final void initAdSlot() {
+        adInfo = new AdInfo();
+        rewardListener = createRewardListener();
+        adSlot = createAdSlot();
+    }
+
+    private GMRewardedAdLoadCallback createLoadCallback() {
+        return new GMRewardedAdLoadCallback() {
             // Nothing is reported here; the caller is told of the ad only after
             // onRewardVideoCached fires.
             @Override
@@ -89,13 +102,11 @@
             public void onRewardVideoCached() {
                 notifyLoaded(RewardVideoAdapter.this);
             }
-        });
+        };
     }
 
-    public final void initAdSlot() {
-        adInfo = new AdInfo();
-
-        rewardListener = new GMRewardedAdListener() {
+    private GMRewardedAdListener createRewardListener() {
+        return new GMRewardedAdListener() {
 
             @Override
             public void onSkippedVideo() {
@@ -145,25 +156,28 @@
             }
 
         };
+    }
+
+    private GMAdSlotRewardVideo createAdSlot() {
         Configuration configuration = activity.getResources().getConfiguration();
+        String userId = slot.getUserId();
 
-        // The same user ID is sent under each of three keys, in addition to setUserID below.
+        // The same user ID is sent under each network key, in addition to setUserID below.
         Map<String, String> customData = new HashMap<>();
-        customData.put("pangle", slot.getUserId());
-        customData.put("gdt", slot.getUserId());
-        customData.put("ks", slot.getUserId());
-
+        for (String network : USER_ID_NETWORKS) {
+            customData.put(network, userId);
+        }
 
         // The video starts muted and asks for a reward of amount 1 named "1"; orientation is read
         // once here, so later rotations do not update the slot.
-        adSlot = new GMAdSlotRewardVideo.Builder()
+        return new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
                 .setRewardName("1")//奖励的名称
                 .setRewardAmount(1)//奖励的数量
-                .setUserID(slot.getUserId())
+                .setUserID(userId)
                 .setOrientation(configuration.orientation)
                 .build();
     }
